When saving the tow truck profile, the car's year of manufacture is only checked for being non-empty. Values like "199", "12a" or a year in the future are sent to the server as they are. Saving should refuse such a year and ask for a real one.

In btnSave the validation chain has one rule for graduateYear: TextUtils.isEmpty. Any non-empty text passes and goes to sendEditRequest, which puts it under "year_car". A typo such as "199" or "20122", or a future year like "3000", reaches the server unchecked. The server may then reject the whole form with a generic error, or store a nonsensical year. Some other fields in the chain get a format check where one makes sense, for example the name length and the 10-digit phone, while the car year, like the VIN code, gets only the empty check.

I want a second rule right after the empty check. It should accept exactly four digits, with a value from 1900 up to the current calendar year. I put this in a small private helper rather than inline, because the rule needs a regex, a parse and a comparison, and the chain reads better with one call per branch. I reuse R.string.choose_graduate_year as the message. The chain works with string ids, and a new resource would be a change outside this class. "Choose the graduate year" also fits a year that is not valid. The current year comes from java.util.Calendar, so that import has to be added.

Some edge cases. The regex "\\d{4}" rejects signs, spaces and extra digits before Integer.parseInt runs, so parsing cannot throw. An empty field never reaches the helper, because the isEmpty branch comes first and keeps its own place and message. The order of the other checks is unchanged, so region, city, mark and model errors still show first. The year loaded from the profile is probably already four digits, so saving an untouched profile keeps working. A test should cover "2012" (passes), "199" (rejected), "3000" (rejected) and the current year (accepted).

Examples: with "199", today the chain goes on to the VIN check and, if everything else is filled, "year_car" is sent as "199". With the new rule the toast shows the choose_graduate_year text and nothing is sent. With "2012", both old and new code let the form continue.

@@ -36,6 +36,7 @@
 import com.frosquivel.magicalcamera.MagicalPermissions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -395,6 +396,16 @@
         }
     }
 
+    /** Accepts a car year of exactly four digits from 1900 up to the current calendar year. */
+    private boolean isValidCarYear(String text) {
+        // The pattern rules out signs and spaces, so the parse below cannot fail.
+        if (!text.matches("\\d{4}")) {
+            return false;
+        }
+        int year = Integer.parseInt(text);
+        return year >= 1900 && year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     /** The registration checks; the password is changed only when a new one is typed. */
     public void btnSave() {
         String newPassword = userPassword.getText().toString();
@@ -410,6 +421,10 @@
         } else if (tvModel.getText().toString().equals("Модель")) {
             error = R.string.choose_model;
         } else if (TextUtils.isEmpty(graduateYear.getText().toString())) {
+            error = R.string.choose_graduate_year;
+        } else if (!isValidCarYear(graduateYear.getText().toString())) {
+            // A year that is not a plausible four-digit one counts as not chosen, with the same
+            // message as an empty field.
             error = R.string.choose_graduate_year;
         } else if (TextUtils.isEmpty(vinCode.getText().toString())) {
             error = R.string.choose_vin_code;
